The wizard controller repeats the same loop over its registered listeners five times, once for each kind of change it broadcasts. Only the listener method called differs. The listener set is also declared as a raw HashSet, so every loop has to cast it. Because of this, the warning about listeners changing the set during a callback sits on just one of the loops. Any future change to how listeners are reached would have to be made five times. The goal is a single place that walks the listeners. Which callbacks fire, their order, and how they behave must stay exactly as they are.

The controller keeps a set of WizardListener objects. It broadcasts five kinds of change: next, back and finish enablement, panel visibility, and the step number. notifyNextEnabled, notifyBackEnabled, notifyFinishEnabled, notifyButtonsVisible and notifyStep all have the same body. Each casts the raw `listeners` field to `Iterable<WizardListener>`, runs a for-each loop, and calls one listener method with the argument. The only differences are the callback name and the parameter type, and the parameter is a boolean in four cases and an int in one.

The duplication has two roots. The first is the raw `HashSet`, which makes every loop carry an unchecked cast. The second is that nothing names "deliver this to every listener" as one operation, so each notify method spells out the traversal itself. The comment about the fail-fast iterator and ConcurrentModificationException sits only in notifyNextEnabled. It applies just as much to the other four loops, and a reader of notifyStep gets no warning at all.

First I give the field its element type: `HashSet<WizardListener>`. The field is private, so no subclass or outside class can depend on its declared type. addListener and removeListener already take and pass a WizardListener, so they compile unchanged. The casts in the loops then go away. The field's comment calls it a raw HashSet, which will no longer be true, so I reword it. I keep the part about duplicate registrations collapsing and hash iteration order, because that behaviour is unchanged.

Second, I introduce a small private nested interface with one method that takes a listener and performs one callback on it. Next to it goes a private method that loops over `listeners` once and hands each element to that interface. The fail-fast warning moves onto this single loop, where it now covers every broadcast. Each notify method shrinks to one call of the dispatcher with an anonymous implementation that calls the right listener method.

The file already relies on generics and the enhanced for loop, but nothing shows whether lambdas are available. Anonymous inner classes work under every Java version this code could target, so I use them. For the same reason the notify parameters become `final`, because older compilers require that before an anonymous class can capture them. Adding `final` to a parameter does not change the method's signature. Any subclass that overrides these protected methods, such as FileTask or others, still overrides them. Callers such as the setters pass values exactly as before.

I considered a switch over an event code, or a single method taking a listener-method name and calling it by reflection. The switch just moves the five-way branching into a different shape and still needs two parameter types. Reflection throws away compile-time checking of the WizardListener method names. The callback object keeps every call statically typed, and the int-carrying notifyStep fits as naturally as the boolean ones. I also thought about copying the set before iterating, so that listeners could deregister themselves safely. That would change behaviour, though, and the existing comment states the current contract plainly, so I leave it alone.

The protected notify methods stay, with their names and signatures unchanged. Subclasses probably call or override them, and ToolboxPanel registers its own listener through addListener and relies on these broadcasts reaching it. notifyMessage has an empty body and no loop, so I don't touch it. The setters keep their current order: the field is written first, then the notify method runs. So a listener that calls isNextEnabled during nextButtonStatusChanged still reads the new value, as the comment in setNextEnabled promises. That comment stays true.

Behaviour should be identical. Take two registered listeners and a call to setBackEnabled(true). Today backEnabled becomes true, and notifyBackEnabled walks the set in hash order, calling previousButtonStatusChanged(true) on each. After the change, backEnabled becomes true, and notifyBackEnabled hands the dispatcher a callback that calls previousButtonStatusChanged(true). The dispatcher walks the same set in the same hash order, so each listener receives the same call once.

With setStep(3), today each listener's wizardTerminated receives 3. After the change, the captured final int 3 reaches wizardTerminated on each listener in the same order. Calling setStep(3) twice still broadcasts twice, because neither version stores the step. The comment on setStep stays accurate.

For edge cases: with no listeners registered, the loop body never runs in either version, so nothing happens. If the same listener is added twice, the HashSet keeps one entry, and it gets one callback per broadcast in both versions. If a listener removes itself from inside a callback while other listeners remain to be visited, the iterator still throws ConcurrentModificationException on its next step. The exception now comes from the shared dispatcher instead of from the individual notify method. The type is the same and it propagates to the same setter caller. A runtime exception thrown by a listener also escapes through the dispatcher unchanged. As today, the listeners after it in iteration order are skipped.

A test for this should register two recording listeners and call each of the five setters once. It should then assert that every listener saw exactly the expected callback with the expected argument, and no other callbacks. It should check that a listener added twice is called once, and that a listener registered and then removed receives nothing. It should also confirm that the getters already return the new value while a listener is being called. Finally, it should check that removing a listener during a callback, with another listener still pending, still raises ConcurrentModificationException. Since the concrete class is abstract, the test would use a minimal subclass with empty refresh and getCurrentPage implementations.

Nothing outside this class has to change. The static `counter` field that many other classes increment and read is untouched, and so are refresh, addListener, removeListener and every public setter and getter. The private type and method I introduce are invisible to subclasses and callers, so the public surface of the controller stays exactly as it is.

@@ -16,10 +16,10 @@
     public static int counter;
 
     /**
-     * Raw HashSet of WizardListener. Adding the same listener twice keeps one entry, and listeners
+     * HashSet of WizardListener. Adding the same listener twice keeps one entry, and listeners
      * are called in hash iteration order, not in the order they registered.
      */
-    private HashSet listeners = new HashSet();
+    private HashSet<WizardListener> listeners = new HashSet<WizardListener>();
     private boolean nextEnabled = false;
     private boolean backEnabled = false;
     private boolean visible = true;
@@ -83,39 +83,65 @@
         listeners.remove(l);
     }
 
-    protected void notifyNextEnabled(boolean enabled) {
-        // A listener must not add or remove listeners from inside a callback, because the HashSet
-        // iterator is fail-fast and would throw ConcurrentModificationException.
-        for (WizardListener listener : (Iterable<WizardListener>) listeners) {
-            listener.nextButtonStatusChanged(enabled);
-        }
+    protected void notifyNextEnabled(final boolean enabled) {
+        fire(new ListenerCall() {
+            public void deliver(WizardListener listener) {
+                listener.nextButtonStatusChanged(enabled);
+            }
+        });
     }
 
-    protected void notifyBackEnabled(boolean enabled) {
-        for (WizardListener listener : (Iterable<WizardListener>) listeners) {
-            listener.previousButtonStatusChanged(enabled);
-        }
+    protected void notifyBackEnabled(final boolean enabled) {
+        fire(new ListenerCall() {
+            public void deliver(WizardListener listener) {
+                listener.previousButtonStatusChanged(enabled);
+            }
+        });
     }
 
-    protected void notifyFinishEnabled(boolean enabled) {
-        for (WizardListener listener : (Iterable<WizardListener>) listeners) {
-            listener.finishButtonStatusChanged(enabled);
-        }
+    protected void notifyFinishEnabled(final boolean enabled) {
+        fire(new ListenerCall() {
+            public void deliver(WizardListener listener) {
+                listener.finishButtonStatusChanged(enabled);
+            }
+        });
     }
 
-    protected void notifyButtonsVisible(boolean visible) {
-        for (WizardListener listener : (Iterable<WizardListener>) listeners) {
-            listener.buttonsPanelStatusChanged(visible);
-        }
+    protected void notifyButtonsVisible(final boolean visible) {
+        fire(new ListenerCall() {
+            public void deliver(WizardListener listener) {
+                listener.buttonsPanelStatusChanged(visible);
+            }
+        });
     }
 
     protected void notifyMessage(String aMessage, Object aParam1, Object aParam2) {
     }
 
-    protected void notifyStep(int aParam1) {
-        for (WizardListener listener : (Iterable<WizardListener>) listeners) {
-            listener.wizardTerminated(aParam1);
+    protected void notifyStep(final int aParam1) {
+        fire(new ListenerCall() {
+            public void deliver(WizardListener listener) {
+                listener.wizardTerminated(aParam1);
+            }
+        });
+    }
+
+    /**
+     * Passes the given call to every registered listener, in the set's iteration order.
+     */
+    private void fire(ListenerCall call) {
+        // A listener must not add or remove listeners from inside a callback, because the HashSet
+        // iterator is fail-fast and would throw ConcurrentModificationException.
+        for (WizardListener listener : listeners) {
+            call.deliver(listener);
         }
     }
 
+    /**
+     * One notification, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(WizardListener listener);
+    }
+
 }
